The unit list's search is covered by one case only: typing "阳光" narrows task 1's two units to one. Nothing checks that emptying the search field brings both units back in their original order, or that a query matching no unit leaves the list empty rather than unfiltered. A filter that never resets, or that falls back to showing everything when nothing matches, would pass today. The suite should pin down both behaviours. Typing into the search field and letting its delayed work run should also be written once, not repeated in every search case.

The existing search test types "阳光" into `R.id.etSearch`, advances the main looper two seconds with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, waits for the adapter count to reach 1, and checks that row 0 reads "阳光幼儿园". That pins one direction of the filter: a matching fragment narrows the list. It says nothing about what happens after that, and nothing about a query that matches no unit.

Two wrong behaviours slip through today. The first is a filter that narrows correctly but never widens again, because it filters the rows already on screen instead of the full set the task loaded. After "阳光" such a list would still show one row once the field is cleared. The second is a filter that treats "no match" as "no filter" and shows both units, which users would find confusing. Either defect would leave the current test green.

I want two new cases. The first searches "阳光", waits for one row, then searches the empty string and waits for two rows. It also checks that row 0 is "东风百货商场" and row 1 is "阳光幼儿园". That is the same order the first test asserts straight after setup, so clearing the search must restore the checked-first ordering, not just the count. The second searches for a name no unit of task 1 has and waits for a count of 0. It then searches "东风" and waits for exactly one row, "东风百货商场". Searching again straight after the empty result also shows that the list recovers from the empty state, and it uses the other unit's name, so the filter is shown to work for both rows and not only for the one the existing test uses.

For example, under the present lines the only input exercised is "阳光", giving a count of 1 and row 0 "阳光幼儿园". With the new cases, "阳光" followed by "" must give a count of 2 with "东风百货商场" at position 0. A query of "没有这个单位" must give a count of 0, and "东风" after it must give a count of 1 with "东风百货商场" at position 0.

Each of these searches needs the same two steps the existing test performs: set the text on `etSearch` through `type`, then idle the looper two seconds so whatever the field posts on a delay can run. Repeating both lines, and the comment explaining the looper call, in five places invites drift. I'll add a small private `search(String)` helper next to `type`. It carries the explanation in its doc comment, and the existing test will use it too. The existing test's assertions stay exactly as they are: same names, same positions, same count. Only the two setup lines become one call. I'd rather keep the helper than have each test call `ShadowLooper` itself, because the two-second advance is a property of the search field, not of any one test.

I keep the waits as `waitUntil` on the adapter count before reading rows, as the existing test does. Reading `text(0, ...)` before the count settles could read a stale holder. For the empty-result case there is no row to read, so the count alone is the check; `row` would otherwise wait for a holder that never appears.

The no-match query has to be a name that cannot belong to either of task 1's units in the setup state. "没有这个单位" shares no characters with either name, so a substring filter cannot match it. I avoid "城东", which the add-unit test creates, in case backend data outlives a test, which the base class probably prevents but which I have not confirmed.

Nothing outside the search tests changes. `ShadowLooper` and `TimeUnit` are already imported and stay used through the helper. The new tests sit at the end of the class and rely only on `search`, `waitUntil`, `rows` and `text`, all of which the file already uses in the same way.

@@ -93,17 +93,35 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types into the list's search field, then advances the main looper two seconds, so work the
+     * search field posts on a delay can run before the caller waits for the filtered count.
+     */
+    private void search(String query) {
+        type(listScreen.get(), R.id.etSearch, query);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void theTasksUnitsShowTheCheckedFirstAndTheSearchFiltersByName() {
         assertEquals("东风百货商场", text(0, R.id.tv_name));
         assertEquals("阳光幼儿园", text(1, R.id.tv_name));
 
-        type(listScreen.get(), R.id.etSearch, "阳光");
-        // Advances the main looper two seconds, so work the search field posts on a delay can run
-        // before waiting for the filtered count.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        search("阳光");
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("阳光幼儿园", text(0, R.id.tv_name));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackBothUnitsInTheirOrder() {
+        search("阳光");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+
+        // An empty search must restore the full list, in the same checked-first order as at setup.
+        search("");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("东风百货商场", text(0, R.id.tv_name));
+        assertEquals("阳光幼儿园", text(1, R.id.tv_name));
     }
 
     @Test
@@ -192,4 +210,15 @@
         assertEquals(unit.getLongValue("id"), owner.getLongValue("orgId"));
         assertEquals(1, owner.getIntValue("checkUserId"));
     }
+
+    @Test
+    public void aSearchMatchingNoUnitEmptiesTheListUntilANameMatches() {
+        // No unit of task 1 has this name, so the list must show no rows rather than all of them.
+        search("没有这个单位");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+
+        search("东风");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("东风百货商场", text(0, R.id.tv_name));
+    }
 }
